The margin choice box spreads one small mapping across five places. Three label getters hold the short and long labels. One if-chain turns a label into a parameter value, and another turns a parameter value back into a label. The label checks use ==, so they only work while every selected string is the same literal object. A caller that sets an equal but separately built string gets no write at all. Adding or renaming a level means touching every spot in step. Rework the box so each level's parameter value and its short and long labels are declared once, and labels are matched by content. Behaviour for today's three levels must stay the same.

Today the box knows about three margin levels in three different ways. getMarginLowString, getMarginNominalString and getMarginHighString each pick a short or long label based on shortFieldWidth. updateParameters holds one if-chain that maps the selected label to "Margin Low", "Nominal" or "Margin High". updateWidget holds a second if-chain that maps those parameter strings back to the label getters. The item list is also built twice, in setShortFieldWidth and in init, each time by calling the three getters in a fixed order.

The sharpest problem is in updateParameters. It compares the selected value with the getter results using ==. The comment there admits this only works because both sides are the same string literals. The class extends ChoiceBox and setValue is public, so nothing stops another part of the program from setting an equal string that is a different object, such as one built from a concatenation or read from saved settings. That value matches none of the branches. parameterValue then stays at the current parameter value, and the equality check returns early, so the user's choice is silently never written. Nothing fails and nothing is reported; the display just shows a level the device never received.

The second problem is duplication. Suppose someone adds a fourth margin level. They have to edit a getter, both if-chains and two item lists, and keep the item order and mapping order in line by hand. Missing one produces a box that shows a level it cannot write, or a parameter value it cannot display.

I want one private enum inside the class, MarginLevel, with LOW, NOMINAL and HIGH. Each carries its parameter value, its short label and its long label. Declaration order doubles as item order, so the lists come out as today: Low, Nominal, High. The enum offers getLabel(shortFieldWidth), getParameterValue() and a static fromParameterValue that returns the level whose parameter value equals the given string, or null. Going from a label to a level depends on the box's current width, so that lookup lives on the box as getLevelForLabel and compares getLabel(shortFieldWidth) with equals. A setLevelItems helper builds the item list from the enum, and both setShortFieldWidth and init call it instead of spelling out three getters.

I considered a simpler fix: keep the getters and if-chains and just swap == for equals. That removes the identity trap but leaves the five-way duplication, which is what makes the trap easy to reintroduce. I also considered a StringConverter on the ChoiceBox with the enum as the item type. That would change the generic type from ChoiceBox<String> to something else. LargeWidgets and SmallWidgets hold the box as MarginChoiceBox and may read its value as a String, so that is not a compatible change. Keeping String items and a private table avoids that risk entirely.

In updateParameters I can then look up the level for getValue() and return straight away when there is none. Before, a non-matching value left parameterValue equal to the current parameter value, and the later equals check returned, so the result is the same: no setValue, no write. When a level is found, its parameter value flows into the existing check, setValue and write. The try/catch with StatusReporter.report stays, as does its comment that a failed write is reported and the parameter keeps the value set.

updateWidget becomes a single lookup. fromParameterValue on the parameter's value either gives a level, whose label for the current width is selected, or gives null, in which case the selection is left alone, matching the current comment about unknown values. One small difference is worth noting. The old code called value.equals on the parameter value, so a null parameter value threw a NullPointerException. The lookup instead calls level.getParameterValue().equals(value), which is false for null, so a null parameter value now leaves the selection unchanged like any other unknown value. I'll say so in the comment rather than leave it implicit.

A walk-through with short width on. The user picks "M-Hi". getLevelForLabel compares "M-Lo", "Nom" and "M-Hi" with "M-Hi" by content and finds HIGH, so parameterValue is "Margin High". If the parameter already holds "Margin High", the method returns; otherwise it sets and writes, exactly as today. Now take a caller that sets new String("Nom") while the parameter is "Margin Low". Today all three == checks fail, parameterValue stays "Margin Low", and nothing is written. With the lookup, equals matches NOMINAL, and "Nominal" is set and written.

The width switch deserves a check because it is the trickiest interplay. Say shortFieldWidth goes from false to true while "Margin Low" is selected. setLevelItems installs "M-Lo", "Nom", "M-Hi". If the old value "Margin Low" reaches valueListener while shortFieldWidth is already true, getLevelForLabel compares it only with short labels and finds nothing, so nothing is written. The old code did the same, since getMarginLowString already returned "M-Lo" by then. updateWidget then selects "M-Lo". That triggers updateParameters, which maps it to "Margin Low", equal to the parameter, so no echo write is sent, just as the parameterListener comment describes.

Other paths stay the same. connect, disconnect, the listener setup and the constructor do not touch the mapping, so they keep their current shape. SmallWidgets constructs the box with true and calls disconnect before any phase. That still works because disconnect only checks listener fields. LargeWidgets constructs it with false. setShortFieldWidth still refreshes only labels when marginParameter is null.

The header comment describes labels as "short or long depending on shortFieldWidth, but both map to the same three parameter values". That stays true, but I'll reword it to say the mapping comes from a single table of levels so the next reader looks there. The comment in updateParameters that explains why == works has to go, since == no longer appears. The replacement states that labels are compared by content and gives the same "M-Hi" example. The updateWidget comment gains the note about null.

Imports: setLevelItems builds an ObservableList<String> and adds to it in a loop, so javafx.collections.ObservableList has to be imported alongside FXCollections, which stays in use. The three private getters go away, since every caller of theirs is inside this class and now uses the enum. No other file can reach them.

A test should pin down a few cases. With both widths, each of the three items selected by the user must write the matching parameter string. A parameter change to each of the three strings must select the right label for the current width. An equal but non-identical label string must still be written. An unknown or null parameter value must leave the selection as it was. A width switch with a phase connected must reselect the same level under its new label without calling write. The item order for each width must be Low, Nominal, High.

@@ -1,9 +1,10 @@
 /*
  * Keeps a three-item choice box and the "Margin" list parameter of a phase's OPERATION register in
  * step both ways: a user selection is written to the parameter, and a parameter change reselects
- * the matching item. Labels are short or long depending on shortFieldWidth, but both map to the
- * same three parameter values. setPhase drives init, which drops old listeners, sets items, builds
- * listeners, connects and then syncs the display.
+ * the matching item. A single table of margin levels gives, for each parameter value, a short and
+ * a long label; shortFieldWidth picks which one is shown, and both map to the same three parameter
+ * values. setPhase drives init, which drops old listeners, sets items, builds listeners, connects
+ * and then syncs the display.
  */
 package display.monitorView;
 
@@ -16,6 +17,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
 
 import system.Phase;
@@ -39,10 +41,7 @@
    
    public void setShortFieldWidth(boolean shortFieldWidth) {
       this.shortFieldWidth = shortFieldWidth;
-      setItems(FXCollections.<String> observableArrayList(
-            getMarginLowString(),
-            getMarginNominalString(),
-            getMarginHighString()));
+      setLevelItems();
       // Before any phase is connected marginParameter is null, so only the labels change;
       // otherwise the current value is reselected under its new label.
       if (marginParameter != null) {
@@ -52,10 +51,7 @@
    
    private void init(Phase phase) {
       disconnect();
-      setItems(FXCollections.<String> observableArrayList(
-            getMarginLowString(),
-            getMarginNominalString(),
-            getMarginHighString()));
+      setLevelItems();
       // Listeners are built before connect, because connect attaches parameterListener to the
       // parameter.
       initListeners();
@@ -111,18 +107,14 @@
    }
    
    private void updateParameters() {
-      String value = getValue();
-      String parameterValue = marginParameter.getValue();
-      // The == checks work because both the selected value and these getters yield the same string
-      // literals; a value matching none, such as null, keeps the current parameter value. Example:
-      // in short mode "M-Hi" maps to "Margin High".
-      if (value == getMarginLowString()) {
-         parameterValue = "Margin Low";
-      } else if (value == getMarginNominalString()) {
-         parameterValue = "Nominal";
-      } else if (value == getMarginHighString()) {
-         parameterValue = "Margin High";
-      }
+      // Labels are compared by content, so any string equal to a label of the current width selects
+      // its level. A value matching none, such as null or a label of the other width, keeps the
+      // current parameter value. Example: in short mode "M-Hi" maps to "Margin High".
+      MarginLevel level = getLevelForLabel(getValue());
+      if (level == null) {
+         return;
+      }
+      String parameterValue = level.getParameterValue();
       // Returns early when the displayed item already stands for the parameter value, short label
       // or long, so no write is sent.
       if (marginParameter.getValue().equals(parameterValue)) {
@@ -138,28 +130,36 @@
    }
 
    private void updateWidget() {
-      // Any parameter value other than the three known ones leaves the current selection
-      // unchanged.
-      String value = marginParameter.getValue();
-      if (value.equals("Margin Low")) {
-         setValue(getMarginLowString());
-      } else if (value.equals("Nominal")) {
-         setValue(getMarginNominalString());
-      } else if (value.equals("Margin High")) {
-         setValue(getMarginHighString());
-      }
-   }
-   
-   private String getMarginLowString() {
-      return shortFieldWidth ? "M-Lo" : "Margin Low";
-   }
-   
-   private String getMarginNominalString() {
-      return shortFieldWidth ? "Nom" : "Nominal";
-   }
-   
-   private String getMarginHighString() {
-      return shortFieldWidth ? "M-Hi" : "Margin High";
+      // Any parameter value that no margin level stands for, null included, leaves the current
+      // selection unchanged.
+      MarginLevel level = MarginLevel.fromParameterValue(marginParameter.getValue());
+      if (level != null) {
+         setValue(level.getLabel(shortFieldWidth));
+      }
+   }
+   
+   /**
+    * Fills the items with the labels of all margin levels for the current width, in level order.
+    */
+   private void setLevelItems() {
+      ObservableList<String> items = FXCollections.<String> observableArrayList();
+      for (MarginLevel level : MarginLevel.values()) {
+         items.add(level.getLabel(shortFieldWidth));
+      }
+      setItems(items);
+   }
+   
+   /**
+    * Returns the level whose label for the current width equals the given label, or null when
+    * there is none, including for a null label.
+    */
+   private MarginLevel getLevelForLabel(String label) {
+      for (MarginLevel level : MarginLevel.values()) {
+         if (level.getLabel(shortFieldWidth).equals(label)) {
+            return level;
+         }
+      }
+      return null;
    }
    
    private boolean shortFieldWidth = false;
@@ -167,5 +167,47 @@
    private InvalidationListener parameterListener;
    private InvalidationListener valueListener;
    private ListParameter marginParameter;
+   
+   /**
+    * The margin levels, each with the value the "Margin" parameter holds for it and the short and
+    * long labels shown for it. The declaration order is the order of the items.
+    */
+   private enum MarginLevel
+   {
+      LOW("Margin Low", "M-Lo", "Margin Low"),
+      NOMINAL("Nominal", "Nom", "Nominal"),
+      HIGH("Margin High", "M-Hi", "Margin High");
+      
+      private MarginLevel(String parameterValue, String shortLabel, String longLabel) {
+         this.parameterValue = parameterValue;
+         this.shortLabel = shortLabel;
+         this.longLabel = longLabel;
+      }
+      
+      String getParameterValue() {
+         return parameterValue;
+      }
+      
+      String getLabel(boolean shortFieldWidth) {
+         return shortFieldWidth ? shortLabel : longLabel;
+      }
+      
+      /**
+       * Returns the level for the given parameter value, or null when no level stands for it,
+       * including for a null value.
+       */
+      static MarginLevel fromParameterValue(String parameterValue) {
+         for (MarginLevel level : values()) {
+            if (level.parameterValue.equals(parameterValue)) {
+               return level;
+            }
+         }
+         return null;
+      }
+      
+      private final String parameterValue;
+      private final String shortLabel;
+      private final String longLabel;
+   }
 
 }
